findColumn fails badly when the metadata is odd. A column whose name entry is missing, null or not a string brings a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException out of a JDBC call. The "ambiguous" error also never says which columns clash. Both should be clear SQLExceptions.

On its first run, findColumn builds its lookup maps by reading each row's entry at ColumnName. It casts that entry straight to String and calls toLowerCase on it. If a row has a null name, it throws a NullPointerException. If the name is some other object, such as an Integer, it throws a ClassCastException. If the row is null or empty, the indexing fails. All of these are unchecked exceptions coming out of a method that declares SQLException, and none of them says which column is at fault. Because the flag is not set on failure, every later call fails the same way.

I want the loop to check the entry before using it. I will read it into an Object, treat a null or too-short row as having no name, and throw an SQLException that names the 1-based column index and what was found there. I am keeping this check inside the build loop and not adding it to the constructor. Other getters such as getColumnName keep their current behaviour, and a table that is never searched by name is not rejected. A failed build leaves indexMapsInited false, so the maps are rebuilt from scratch on the next call, as happens today.

The ambiguity error has the same weakness. It says only "Column name 'id' is ambiguous." and leaves the caller to guess which columns collide. duplicatesIndexMap keeps only the last clashing index, so it cannot list them all. I will instead scan the rows for every name whose lowercase form equals lowerKey. The names are safe to cast by then because the build already checked them. The SQLState and vendor code 1903523 stay the same. The message keeps its opening words and adds the list.

Take the columns Id, ID and Amount. Today findColumn("id") throws "Column name 'id' is ambiguous."; afterwards it throws "Column name 'id' is ambiguous; it matches columns 1, 2 when case is ignored." With a null name in the second row, today's NullPointerException becomes "Column 2 has no usable name (found null)." An Integer there reports java.lang.Integer as what was found. Tests should pin both messages and check that exact-case lookups such as "ID" still return 2.

@@ -83,7 +83,14 @@
 					// throws as ambiguous.
 					for (int r=0; r<rows.length; r++) {
 						Integer columnIndex = r + 1;
-						String key = (String) rows[r][ColumnName];
+						// A row without a string name cannot be indexed; report which column it is
+						// instead of failing with an unchecked exception.
+						Object name = rows[r] != null && rows[r].length > ColumnName ? rows[r][ColumnName] : null;
+						if (!(name instanceof String)) {
+							throw new SQLException("Column " + columnIndex + " has no usable name (found "
+								+ (name == null ? "null" : name.getClass().getName()) + ").");
+						}
+						String key = (String) name;
 						String lowerKey = key.toLowerCase();
 						// A repeated exact name overwrites the earlier entry, so the last column
 						// with that name wins here.
@@ -104,7 +111,19 @@
 		if (columnIndex == null) {
 			String lowerKey = columnName.toLowerCase();
 			if (duplicatesIndexMap.containsKey(lowerKey)) {
-				throw new SQLException("Column name '" + columnName + "' is ambiguous.", "", 1903523);
+				// List every column whose name matches when case is ignored; the names were checked
+				// while the maps were built, so the casts are safe.
+				StringBuilder matches = new StringBuilder();
+				for (int r=0; r<rows.length; r++) {
+					if (((String) rows[r][ColumnName]).toLowerCase().equals(lowerKey)) {
+						if (matches.length() > 0) {
+							matches.append(", ");
+						}
+						matches.append(r + 1);
+					}
+				}
+				throw new SQLException("Column name '" + columnName + "' is ambiguous; it matches columns "
+					+ matches + " when case is ignored.", "", 1903523);
 			}
 			columnIndex = caseInsensitiveIndexMap.get(lowerKey);
 			if (columnIndex == null) {
